The dirty data cleanup can delete notes, marks and text that belong to recordings which still exist. If the same file id occurs more than once among the ids read from a table, matching audio clears only one occurrence, and the remaining one is still treated as orphaned. And if the loaded audio list is not empty but no entry has a usable id, every stored row counts as orphaned. Existing recordings must keep their rows in the first case, and in the second the run should end without deleting anything. This matters because the deleted data belongs to the user.

The cleanup works by subtraction. It holds five lists of file ids, takes away the ids of audio that still exists, and whatever is left is handed on for deletion. That makes the subtraction the only protection a live recording has, so any id it fails to take out costs the user real data. Looking at excludeAudioIds with that in mind, I see two inputs it does not cope with.

The first is a repeated id. For each bean the method asks contains and then calls remove once, and the existing comment says itself that remove takes out the first equal value. Nothing repeats the call, so a second copy of the same id survives. The fields are plain lists, not sets, and one recording with several marks or several note images is an ordinary situation, so repeats are likely if the table query returns one id per row. Whether RecordDbUtils.getFileIdsFromTable already filters duplicates still has to be checked, but this code should not depend on it.

A small example shows the effect. Say markIds holds 7, 7 and 9, and the only loaded audio has id 7. Today the first 7 goes and the list ends as 7 and 9, so recording 7 is handed on for deletion although its audio is present. With every occurrence taken out, the list ends as just 9, which is the id that really has no audio.

The second input is an audio list that has entries but no usable ids. The callback returns early for a null or empty list, yet a list made of a null bean and a bean with id -1 passes that check. The loop then skips both, nothing is taken out, and with markIds at 7 and 9 both are scheduled for deletion. That is the same situation the empty check is there to prevent, only in a different shape: we know of no existing audio, so we have no basis for calling any row orphaned. The run should stop there, before loadDirtyData is reached.

Both cases come down to knowing the set of usable ids up front, so I want to gather them once in the callback, with the same null and -1 filter as today. If the set is empty, the run logs and returns. Otherwise it is passed through processAudioList to excludeAudioIds, which calls removeAll on each of the five lists. removeAll drops every equal element, and a HashSet makes each membership test cheap, where the present code scans the lists again for every bean.

I considered turning the single remove into a loop that runs until contains is false. It would fix the repeats, but it means five loops per bean, each rescanning its list, and it does nothing for the second case. Testing inside excludeAudioIds whether anything usable was seen would also work, but by then the tables have been read, and the method would have to report back so that processAudioList does not schedule the deletes. Deciding in the callback, next to the other early exits, is simpler. The remark about boxing to pick the right remove overload has no purpose once removeAll is used, so it goes.

I am deliberately not treating a partly unusable list as a reason to stop. If one bean has id 7 and another is null, the run goes on and protects 7, as it does now; a bean without an id still protects nothing. Being stricter could let a single bad entry block the cleanup indefinitely, and that is a different decision. The fragment that starts the cleanup calls clearDirtyData with just a context, and that signature is untouched.

Tests should pin down three things. An id that occurs twice in any of the five lists and has matching audio must be gone from that list completely, while an id without audio must stay in it. A list holding only null beans and beans with id -1 must end the run with no table read and no delete scheduled. A mixed list with at least one usable id must still clean up the ids that match nothing.

@@ -18,7 +18,9 @@
 import com.vivo.recordbase.core.utils.ThreadPoolUtil;
 import com.vivo.recordbase.core.utils.RecorderLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.audio2.AudioListCallback;
 import app.audio2.AudioProvider;
@@ -40,12 +42,12 @@
     /**
      * Drops the ids of existing audio from the dirty lists and, if asked, deletes the rest.
      *
-     * @param audioBeanList audio that still exists
+     * @param audioIds ids of the audio that still exists, never empty
      */
-    private void processAudioList(List<AudioBean> audioBeanList, boolean update) {
+    private void processAudioList(Set<Integer> audioIds, boolean update) {
         // Must run before the deletion is scheduled, otherwise rows of existing audio would be
         // deleted too.
-        excludeAudioIds(audioBeanList);
+        excludeAudioIds(audioIds);
         if (update) {
             // The deletes run on the non-core executor, not inside the load callback; with update
             // false the lists are only trimmed.
@@ -81,31 +83,28 @@
         }
     }
 
-    private void excludeAudioIds(List<AudioBean> audioBeanList) {
+    /**
+     * Collects the usable ids of the loaded audio; the result is empty when no bean has one.
+     */
+    private Set<Integer> collectAudioIds(List<AudioBean> audioBeanList) {
+        Set<Integer> audioIds = new HashSet<>();
         for (AudioBean audioBean : audioBeanList) {
             // Null beans and id -1 are skipped, so they never protect an id from deletion.
             if (audioBean != null && audioBean.getId() != -1) {
-                // Boxing to Integer makes remove below pick List.remove(Object), which removes the
-                // first equal value rather than the element at that index.
-                Integer audioId = audioBean.getId();
-
-                if (notesImageIds.contains(audioId)) {
-                    notesImageIds.remove(audioId);
-                }
-                if (markIds.contains(audioId)) {
-                    markIds.remove(audioId);
-                }
-                if (textIds.contains(audioId)) {
-                    textIds.remove(audioId);
-                }
-                if (textStateIds.contains(audioId)) {
-                    textStateIds.remove(audioId);
-                }
-                if (relatedInfoIds.contains(audioId)) {
-                    relatedInfoIds.remove(audioId);
-                }
+                audioIds.add(audioBean.getId());
             }
         }
+        return audioIds;
+    }
+
+    private void excludeAudioIds(Set<Integer> audioIds) {
+        // The same file id may occur several times in a list. removeAll drops every occurrence; a
+        // single one left behind would get the rows of existing audio deleted.
+        notesImageIds.removeAll(audioIds);
+        markIds.removeAll(audioIds);
+        textIds.removeAll(audioIds);
+        textStateIds.removeAll(audioIds);
+        relatedInfoIds.removeAll(audioIds);
     }
 
     private long getLastClearTime(Context context) {
@@ -159,17 +158,22 @@
         audioProvider.loadList(1, 0, -1, new AudioListCallback<AudioBean>() {
             @Override
             public void onLoaded(List<AudioBean> audioBeanList) {
-                // A null or empty audio list ends the run before any table is read, so nothing is
-                // deleted in that case.
+                // A null or empty audio list, or one without any usable id, ends the run before any
+                // table is read, so nothing is deleted in those cases.
                 if (audioBeanList == null || audioBeanList.isEmpty()) {
                     RecorderLog.debugTagged(TAG, "no to clearDirtyData,as there is no valid data available");
+                    return;
+                }
+                Set<Integer> audioIds = collectAudioIds(audioBeanList);
+                if (audioIds.isEmpty()) {
+                    RecorderLog.debugTagged(TAG, "no to clearDirtyData,as no loaded audio has a valid id");
                     return;
                 }
                 if (!loadDirtyData()) {
                     RecorderLog.debugTagged(TAG, "no to clearDirtyData,as there is no valid data locally");
                     return;
                 }
-                processAudioList(audioBeanList, true);
+                processAudioList(audioIds, true);
             }
         });
     }
